The time and date pickers on the rental-time screen crash when the label they start from does not hold a well-formed value. The screen fills its labels straight from the rule it receives, and a rule only carries fields for the mode it was last saved in. An empty start or end time, a date without a time part, or any other malformed text makes a tap on that row throw. Tapping a row should always open its picker. When the label can't be read, the picker should start at the current date and time. Well-formed labels must behave exactly as they do now.

Today `selectTime` reads the child tagged "time" and splits its text on ":". It passes `Integer.parseInt` of parts 0 and 1 to `showTimePickerDialog`. `selectDate` reads the child tagged "date" and cuts five fixed windows out of it with `substring`: 0-4, 5-7, 8-10, 11-13 and 14-16. Each window goes through `Integer.parseInt` before `showDateAndTimePickerDialog` is called. Neither method checks the text first. Its own doc comment even says "A shorter string throws".

Nothing guarantees these labels are well formed. `initView` copies `getStartTime`, `getEndTime`, `getStartDate` and `getEndDate` straight into them. `ok` only writes the fields of the mode that is checked, so a rule saved in weekly mode probably never had its dates filled, and the reverse holds for times. The caller builds the rule itself before calling `open`, so empty or partial values are plausible.

Consider a rule with an empty start time. The user taps the start-time row and `"".split(":")` yields a single empty element. `Integer.parseInt("")` then throws `NumberFormatException`. If the stored time were just "08", index 1 would be out of bounds. On the date side, a stored "2024-01-31" has ten characters, so `substring(11, 13)` throws `StringIndexOutOfBoundsException` before any picker appears. In every case the activity dies on a simple tap.

The outcome I want has two parts. Text that parses today must open the picker at exactly the same values. Text that cannot be read must open the picker at the current moment instead. Showing an error would leave the user stuck: the label is only ever changed through the picker, so refusing to open it means the value can never be fixed from this screen. Starting at "now" is the natural default for a booking time, and the user confirms or adjusts it anyway.

One alternative is to wrap the existing parse lines in a try/catch. That would catch the exceptions, but it treats control flow as error handling. It would also let through values that parse but make no sense for a picker, such as "25:70" or a month of "13". Those would reach `showTimePickerDialog` unchecked. Probably the dialog does not clamp them well, and I would rather not depend on that.

So I pull the parsing into small static methods next to the other static helpers at the end of the class. `parseTime` trims the text, splits on ":", and requires at least two parts. Each part must be made only of ASCII digits. The hour must be 0..23 and the minute 0..59. On success it returns `{hour, minute}`, otherwise null. `parseDateTime` requires at least 16 characters and reads the same five windows as before. It checks each window the same way: year not negative, month 1..12, day 1..31, hour 0..23, minute 0..59. A shared private `parseNumber` returns -1 for an empty text, a text longer than nine characters, or any non-digit. That keeps `parseInt` from ever throwing, and -1 falls outside every accepted range anyway.

The methods are public static because `getStrFromDays`, `toDayList` and `getDiffDate` already follow that pattern. It also lets a plain unit test exercise them without an activity, the way `getDiffDate` is already tested. Returning an int array keeps them free of new types. The length of the array is fixed by each method and documented in its comment.

In `selectTime` and `selectDate`, a null result triggers the fallback built from `Calendar.getInstance()`. For time that is `HOUR_OF_DAY` and `MINUTE`. For the date it is `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. The `+ 1` matters. The existing code hands the dialog the month exactly as written in the label, where January is "01", so the dialog expects months counted from 1. `Calendar` counts from 0. After that, both methods assign the same local variables `h`, `m` or `y`, `M`, `d`, `H`, `m` as before. The anonymous listeners and the `show...` calls need no change. The listeners format their output with zero padding as they do today, so confirming the picker writes a well-formed label that parses cleanly on the next tap.

Here are two examples. "08:30" gives {8, 30} through `parseTime`, as the old `parseInt` pair did, so the picker opens at 8 and 30 as before. "2024-01-31 09:45" gives {2024, 1, 31, 9, 45}, the same five numbers the old substrings produced. For the broken cases: "" splits into one part, so `parseTime` returns null and the picker opens at the current hour and minute instead of throwing. "2024-01-31" is ten characters, so `parseDateTime` returns null and the picker opens today at the current time instead of throwing on the substring.

A few inputs change behaviour at the edges. Text with surrounding spaces such as " 8:30" now parses, because of the trim, where `parseInt(" 8")` used to throw. Text with three parts such as "08:30:00" still reads the first two parts, just as the old `split(":")[0]` and `[1]` did. A leading sign such as "+8:30" used to parse and now falls back to the current time. I accept that, since no label formatted by this screen ever contains a sign. Out-of-range but numeric values such as "25:00" used to reach the dialog and now fall back as well. That is the point of checking ranges rather than only catching exceptions.

The day check is deliberately loose. I only require 1..31 and do not check against the length of the month, so "2024-02-31 10:00" still goes to the picker as before. Checking calendar validity would need a lenient-off `Calendar` or the date utility's parser. It would also move the fix into questions of what the dialog itself does with such a day, which is a separate matter.

Nothing else in the class needs to change. `ok` still saves whatever the labels hold. `getDiffDate`, `toDayList` and the day helpers are untouched, so `PublishHistoryActivity` and `PublishActivity` get the same strings as before. The existing test that `getDiffDate("2024-01-31 09:00", "2024-01-31 09:45")` gives "0分" is unaffected. One thing still has to be checked separately. After a date is picked, the positive listener recomputes `total_date` from both date labels. If the other label is still empty, that depends on how the date utility treats an empty string, which this fix does not change.

The doc comments on both pickers have to be updated. The one on `selectDate` currently promises that a shorter string throws, which would become false. The new wording says that an unreadable label opens the picker at the current date and time. The `selectTime` comment keeps its "08:30" example and gains the same sentence about the fallback. The only new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `Collections`.

The tests should cover the parsers directly. `parseTime` should give {8, 30} for "08:30", {7, 5} for "7:05", and {8, 30} for "08:30:00" and for " 8:30 ". It should return null for "", "08", "ab:cd", "24:00" and "12:60". `parseDateTime` should give {2024, 1, 31, 9, 45} for "2024-01-31 09:45". It should return null for "2024-01-31", for "", and for "2024-13-01 10:00" and "2024-01-31 24:00". On the activity side, a Robolectric-style test that opens the screen with a rule whose start date is empty and clicks the start-date row should see the picker open rather than an exception.

@@ -24,6 +24,7 @@
 import com.dordabex.parkshare.ui.widgets.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -168,13 +169,18 @@
 
     /**
      * Reads the child tagged "time", expecting "H:mm" or "HH:mm", e.g. "08:30" opens the picker at
-     * 8 and 30.
+     * 8 and 30. A label that does not hold a valid time opens the picker at the current time
+     * instead of failing.
      */
     public void selectTime(View view) {
         final TextView textView = (TextView) view.findViewWithTag("time");
-        String v = textView.getText().toString();
-        int h = Integer.parseInt(v.split(":")[0]);
-        int m = Integer.parseInt(v.split(":")[1]);
+        int[] hm = parseTime(textView.getText().toString());
+        if (hm == null) {
+            Calendar now = Calendar.getInstance();
+            hm = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        int h = hm[0];
+        int m = hm[1];
 
         mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.TimePickerDialogInterface() {
             @Override
@@ -195,16 +201,23 @@
 
     /**
      * Expects the child tagged "date" to hold a fixed-position text: year in chars 0-3, month 5-6,
-     * day 8-9, hour 11-12, minute 14-15. A shorter string throws.
+     * day 8-9, hour 11-12, minute 14-15. A label that is shorter or does not hold a valid date and
+     * time opens the picker at the current date and time instead of failing.
      */
     public void selectDate(View view) {
         final TextView textView = (TextView) view.findViewWithTag("date");
-        String v = textView.getText().toString();
-        int y = Integer.parseInt(v.substring(0, 4));
-        int M = Integer.parseInt(v.substring(5, 7));
-        int d = Integer.parseInt(v.substring(8, 10));
-        int H = Integer.parseInt(v.substring(11, 13));
-        int m = Integer.parseInt(v.substring(14, 16));
+        int[] parts = parseDateTime(textView.getText().toString());
+        if (parts == null) {
+            // The dialog takes the month as written in the label, counted from 1.
+            Calendar now = Calendar.getInstance();
+            parts = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        int y = parts[0];
+        int M = parts[1];
+        int d = parts[2];
+        int H = parts[3];
+        int m = parts[4];
 
         mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.TimePickerDialogInterface() {
             @Override
@@ -348,4 +361,61 @@
         int seconds = hours*60*60;
         return DateUtil.convertToStr(seconds);
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}, e.g. "08:30" gives {8, 30}; surrounding spaces
+     * are ignored and parts after the second are not read. Returns null for an empty or malformed
+     * text, or for an hour outside 0..23 or a minute outside 0..59.
+     */
+    public static int[] parseTime(String v) {
+        String[] parts = v.trim().split(":");
+        if (parts.length < 2)
+            return null;
+
+        int h = parseNumber(parts[0]);
+        int m = parseNumber(parts[1]);
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            return null;
+
+        return new int[]{h, m};
+    }
+
+    /**
+     * Parses the fixed-position date labels into {year, month, day, hour, minute}, with the month
+     * counted from 1, e.g. "2024-01-31 09:45" gives {2024, 1, 31, 9, 45}. Returns null for a text
+     * shorter than 16 chars, for anything but digits in a number position, or for a month outside
+     * 1..12, a day outside 1..31, an hour outside 0..23 or a minute outside 0..59.
+     */
+    public static int[] parseDateTime(String v) {
+        if (v.length() < 16)
+            return null;
+
+        int y = parseNumber(v.substring(0, 4));
+        int M = parseNumber(v.substring(5, 7));
+        int d = parseNumber(v.substring(8, 10));
+        int H = parseNumber(v.substring(11, 13));
+        int m = parseNumber(v.substring(14, 16));
+
+        if (y < 0 || M < 1 || M > 12 || d < 1 || d > 31 || H < 0 || H > 23 || m < 0 || m > 59)
+            return null;
+
+        return new int[]{y, M, d, H, m};
+    }
+
+    /**
+     * Returns the value of a text made only of the digits 0-9, or -1 for an empty text, a text
+     * longer than nine chars or any other char, so a sign or a space is not accepted.
+     */
+    private static int parseNumber(String s) {
+        if (s.isEmpty() || s.length() > 9)
+            return -1;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        return Integer.parseInt(s);
+    }
 }
